The new-articles counter on the home screen only refreshes when the screen is first created and after a download that saved something. If someone opens the archive, online or account page and comes back, the counter still shows the old number, even though articles may have arrived or been read meanwhile. The counter should count again whenever the user returns to the home screen. It should not sync before a pending database upgrade finishes, and it should not start overlapping syncs. A sync asked for after a download must still produce an up-to-date number.

Today the dashboard starts a full sync in exactly two situations. The first is in onCreate: directly when the database version is 3 or higher, or through SyncCallback once the DatabaseUpgradeTask has run. The second is in DownloadCallback.done, when a download saved a positive number of articles. Each sync ends in FullSyncCallback.done, which passes a non-null count to showCount. Nothing ever runs the sync again just because the screen becomes visible.

Because the three navigation buttons only call startActivity, the dashboard stays on the back stack while the user is away. When they return, onCreate does not run again, so the counter keeps whatever the last sync delivered. For example, the screen opens with a count of 5 and the user spends some time on the online page, during which the server gets two more articles. Back on the dashboard, tvCount still reads 5. The only ways to get 7 are to leave the app completely or to download.

The natural hook is onResume, which runs every time the activity comes to the foreground. Calling DataLoader.syncFull from it naively causes three problems.

First, onResume always follows onCreate. Since onCreate already starts a sync in the else branch, a plain call would fire two syncs on every launch. The launch sequence of onCreate, onStart and onResume probably runs in one go on the main thread, so the first sync cannot have delivered its result by the time onResume runs.

Second, on the upgrade path the sync must not start before the upgrade ends. That ordering is the whole reason SyncCallback exists, and an onResume sync would race the DatabaseUpgradeTask.

Third, a download that saved articles asks for a sync of its own. If a resume-triggered sync is already in flight at that moment, that sync may have read the server state from before the download, so its count could be stale.

I want one place that decides whether a sync may start. I'll add three booleans to the activity. upgrading is set just before the upgrade task executes and cleared in SyncCallback. syncRunning is set when a sync starts and cleared in FullSyncCallback. syncQueued records that a sync was wanted while another was running.

A new method, startSync(boolean queue), returns at once while upgrading is true. If a sync is running, it returns too, but first sets syncQueued when queue is true. Otherwise it marks syncRunning and executes DataLoader.syncFull with a new FullSyncCallback. Every existing sync start goes through this method: the else branch of onCreate, SyncCallback, and DownloadCallback. onResume calls it as well.

The queue argument exists because the callers want different things. onResume and the start-up paths pass false: if a sync is already underway, its answer is as fresh as the one a second sync would give. DownloadCallback passes true, because the download just changed the server-side state and a sync that began earlier may not reflect it.

FullSyncCallback.done clears syncRunning before anything else, also when the count is null. Otherwise a single failed sync would block every later one. Then, as before, it shows a non-null count. Finally, if syncQueued is set, it clears the flag and calls startSync(false) to run the follow-up. The order matters: clearing syncRunning first is what lets that follow-up actually start, and the queued sync's count arrives after the earlier one's, so the later number wins on screen.

I considered two simpler options. One is to have onResume skip its very first call with a "first resume" flag. That handles the double start at launch but not the upgrade race or overlapping syncs after a download. The other is to drop the sync from onCreate and rely only on onResume. That would change how the upgrade path works, since SyncCallback needs to start the sync exactly when the upgrade ends, and onResume has long passed by then. A single guarded entry point covers all three problems with the least change to the existing flow. I'll keep the existing callbacks and only change how they start syncs.

Walking through the flows with the new lines. On a fresh launch with version 3 or higher, onCreate calls startSync(false): upgrading and syncRunning are both false, so syncRunning becomes true and the sync starts. onResume's call then finds syncRunning true, and with queue false it does nothing. One sync, as today.

On the upgrade path, onCreate sets upgrading before showing the progress and running the task. onResume's call returns immediately. When the task finishes, SyncCallback dismisses the progress, clears upgrading and calls startSync(false), which starts the sync. Again one sync, as today.

Returning from the online page in the example above, onResume starts a sync, FullSyncCallback receives 7, and showCount makes tvCount visible with "7". Suppose instead the user taps download right after returning, and 4 articles are saved while that resume sync is still open. DownloadCallback shows the saved message and calls startSync(true). Because syncRunning is true, the request sets syncQueued. When the resume sync ends, syncRunning is cleared, its count is shown, and the queued sync starts; its result then replaces the number. Previously, a download was simply followed by its own syncFull with nothing else competing. Now the download's refresh is never lost, even when it collides with a resume sync.

Some things stay exactly as they are. Failed syncs still leave the counter untouched. A download that saved nothing, or failed, still triggers no sync. The alerts and progress handling in DownloadCallback do not change. The class header comment, the onCreate comment, the DownloadCallback comment and the FullSyncCallback javadoc need updating to describe the resume refresh, the guard and the queue. The remark that SyncCallback starts the same full sync as the else branch stays true, since both now go through startSync(false).

I'm declaring onResume public, as onCreate is here. Widening is always allowed, whichever visibility the base activity probably uses. The callbacks are static nested classes, so they can reach the private flags through their activity reference.

For tests, the dashboard is opened in the reader tests with a plain Intent. Under a test runner that runs background tasks and their results synchronously, the first sync may already have finished before onResume, in which case a second sync runs at launch and shows the same count. That still has to be checked against the existing download test, but the final counter value would not differ. A test should pin down four things. Pausing and resuming the dashboard runs a new sync and updates tvCount. No sync starts before the upgrade callback on a version below 3. A failed sync does not block the next resume sync. A download saving articles during a running sync leads to exactly one more sync after it.

@@ -2,9 +2,10 @@
  * Runs the home screen: four image buttons open the archive, online and account pages or start a
  * download of articles, and a counter shows how many new articles wait on the server. On creation
  * it first upgrades the local database when its version is below 3, showing a progress dialog
- * until SyncCallback closes it and starts the full sync; otherwise it syncs at once. Every sync
+ * until SyncCallback closes it and starts the full sync; otherwise it syncs at once. Coming back
+ * to the screen syncs again, unless the upgrade or another sync is still running. Every sync
  * ends in FullSyncCallback updating the counter, and a download that saved articles triggers
- * another sync.
+ * another sync, queued behind one that is already running.
  */
 package com.galtavo.app.activities;
 
@@ -25,6 +26,13 @@
 	private ImageButton btnOnline;
 	private ImageButton btnDownload;
 	private ImageButton btnAccount;
+
+	/** true while the database upgrade runs; no sync may start before it ends */
+	private boolean upgrading;
+	/** true from the start of a full sync until its FullSyncCallback is done */
+	private boolean syncRunning;
+	/** a sync was asked for while another ran and has to follow it */
+	private boolean syncQueued;
 
 	/**
 	 * shows the given count in tvCount, hides it when not positive
@@ -77,12 +85,14 @@
 		int version = DatabaseHelper.getVersion();
 
 		// A version below 3 needs the upgrade task before syncing. Its progress dialog is closed
-		// by SyncCallback, which then starts the same full sync as the else branch.
+		// by SyncCallback, which then starts the same full sync as the else branch. While the
+		// upgrade runs, onResume starts no sync.
 		if (version < 3) {
+			upgrading = true;
 			showProgress(App.getResString(R.string.galtavo));
 			new DatabaseUpgradeTask(new SyncCallback(this)).execute();
 		} else {
-			DataLoader.syncFull(new FullSyncCallback(this)).execute();
+			startSync(false);
 		}
 
 		final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -97,6 +107,35 @@
 		App.applyFont(tvAccount);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the archive, online or account page may leave the counter stale, so
+		// every return counts again. The first onResume follows onCreate, whose sync is then
+		// still running, so it starts nothing extra.
+		startSync(false);
+	}
+
+	/**
+	 * Starts a full sync that ends in FullSyncCallback. Nothing starts during the database
+	 * upgrade, since SyncCallback syncs when it ends. If a sync is already running the request
+	 * is dropped, or with queue set it runs once the current sync is done, so that its count
+	 * reflects what changed meanwhile.
+	 */
+	void startSync(boolean queue) {
+		if (upgrading) {
+			return;
+		}
+		if (syncRunning) {
+			if (queue) {
+				syncQueued = true;
+			}
+			return;
+		}
+		syncRunning = true;
+		DataLoader.syncFull(new FullSyncCallback(this)).execute();
+	}
+
 
 	/**
 	 * After the database upgrade: closes the progress and starts the full sync.
@@ -111,12 +150,14 @@
 		@Override
 		public void run() {
 			dismissProgress();
-			DataLoader.syncFull(new FullSyncCallback(activity)).execute();
+			activity.upgrading = false;
+			activity.startSync(false);
 		}
 	}
 
 	/**
 	 * Shows how many new articles wait on the server; a failed sync leaves the counter as it is.
+	 * Then starts a sync that was queued while this one ran.
 	 */
 	static class FullSyncCallback implements DataLoader.Callback<Integer> {
 		private final DashboardActivity activity;
@@ -127,8 +168,14 @@
 
 		@Override
 		public void done(Integer count) {
+			// Cleared for failed syncs too, or one failure would block every later sync.
+			activity.syncRunning = false;
 			if (count != null) {
 				showCount(activity, count);
+			}
+			if (activity.syncQueued) {
+				activity.syncQueued = false;
+				activity.startSync(false);
 			}
 		}
 	}
@@ -159,8 +206,9 @@
 			} else {
 				activity.showAlert(title, String.format(App.getResString(R.string.reader_articles_saved), saved));
 				// Only a download that saved articles re-runs the full sync to refresh the
-				// counter.
-				DataLoader.syncFull(new FullSyncCallback(activity)).execute();
+				// counter. A sync already running may predate the download, so this one is
+				// queued behind it rather than dropped.
+				activity.startSync(true);
 			}
 		}
 	}
